The type grid can only ever show one selected item, and the "checked" map it exposes is never filled: getCheckedMap always returns an empty map, even while an item is visibly selected. Some screens need to let the user pick several service types at once, and any screen should be able to read what is selected from that map.

The grid should support an optional multi-choice mode, off by default, where taps can add or remove items freely. In both modes, the checked map should always hold exactly the items that show as selected. Today's single-choice behaviour must keep working unchanged.

Today the adapter decides selection in exactly one way. In getView it compares each item's getItme_id() with currentId, writes the result into the item's checked flag, and styles the RadioButton and the label from that flag. setCurrentId stores the id and calls notifyDataSetChanged. So single choice is the only mode, and the whole selection is one int.

Next to that sits a HashMap<String, Type> named map. Its comment calls it the set of selected types, and getCheckedMap hands it out publicly. Nothing in the class ever puts anything into it. The constructor creates it empty, and it stays empty. That is a real gap. A caller that trusts the method's name gets an empty map while the grid shows an item as selected. It also suggests the adapter was meant to support more than one checked item and never got there.

I want two things that rest on the same state. First, a multi-choice mode, off by default, in which any number of items can be checked. Second, the map kept as the one answer to "what is selected" in both modes. The map is already public and already has the right shape, so I make it the source of truth instead of adding a second collection. I key it by String.valueOf(getItme_id()) through a small keyOf helper. That fits the String key type and works whether the id is an int or a long.

In single-choice mode nothing about what is drawn changes. getView still checks an item exactly when its id equals currentId. The difference is that setCurrentId, setList and switching modes now call a private syncSingleChoice. That method clears the map and puts back the one item whose id matches currentId, if there is one. For example, take a list with ids 3, 5 and 7 and call setCurrentId(5). Today the grid highlights the item with id 5 and getCheckedMap() returns {}. With the change, the grid highlights the same item and getCheckedMap() returns one entry, "5" mapped to that Type. If currentId names no item in the list, the map ends up empty, which still matches the screen. This is the one difference existing callers can notice: the map now has content. The point of the task is that it should.

In multi-choice mode getView asks the map instead: an item is checked when map.containsKey(keyOf(type)). The checked flag is still written back into the item, so code that reads isChecked() on the list items sees the same thing as the screen. The toggle is a public toggleChecked(position). It takes a position because OnTypeClickListener already reports a row position, not an id, so a caller can pass the value it receives in onTypeClick straight through. In single-choice mode toggleChecked falls back to setCurrentId with that row's id. A screen can therefore wire its click handler the same way in both modes.

I keep the adapter from toggling on its own inside ViewHolder.onClick. Today the caller decides what a tap means: it looks up the Type, works out the id and calls setCurrentId itself. If the adapter flipped items on click in one mode but not the other, the two modes would follow different rules, and a caller that also toggled would undo the change. Leaving the click path alone keeps the listener contract exactly as it is.

setCurrentId in multi-choice mode still records currentId. It also adds the matching item to the map, so a screen that preselects a type by id gets that item checked without clearing the others. It never removes anything; removal goes through toggleChecked or clearChecked. clearChecked empties the map and redraws. In single-choice mode it also resets currentId to -2, the value the field starts with, so the two views of the selection agree.

Switching modes needs care. setMultiChoice returns early if the mode does not change. Otherwise it calls syncSingleChoice and redraws. Entering multi-choice, this leaves the current single item as the first checked entry, so the screen does not jump. Leaving multi-choice, it drops the extra entries and goes back to the one item named by currentId. For example, with ids 3, 5 and 7 and currentId 5: enter multi-choice, then call toggleChecked(0) and toggleChecked(2). The map now holds "3", "5" and "7", and all three rows are styled orange. Call setMultiChoice(false) and the map holds only "5", and only that row is orange.

setList needs the same care. Its comment says it does not redraw, and I keep that; it does not call notifyDataSetChanged. In single-choice mode it resyncs, so the map points at the Type object from the new list and not a stale one. In multi-choice mode it keeps only the keys that still appear in the new list and stores the new instances under them. I do this by filling a temporary map and then calling clear and putAll on the existing one, never by assigning a new map. A caller may be holding the reference that getCheckedMap returned, and that reference must stay live.

The RadioButton raises one visual question in multi-choice mode. Tapping a radio button that is already checked does not uncheck it by itself. But the caller's toggleChecked removes the entry and calls notifyDataSetChanged, and the next getView sets the button back to unchecked from the map. So the widget ends up matching the state. I do not need to change the layout or the widget type for this.

I also considered reusing Type.isChecked() as the multi-choice state and skipping the map. getView overwrites that flag on every bind, and the list can be replaced through setList. That makes the flag a poor place to store state; it is better as something derived. The map is already exposed and survives list swaps by id, so it is the natural place.

Beyond the new field, the accessors, toggleChecked, clearChecked and the three private helpers, some existing text has to change. The class header comment says at most one item shows as selected, which is no longer always true, so I rewrite it to describe both modes and the map. getCheckedMap gets a short doc saying what the map holds. The getView comment already fits. The callers keep working unchanged. They build the adapter with a context and a list, set a listener, read getList().get(position), and call setCurrentId. All of these keep their signatures and, in the default mode, what they draw.

A test should pin down several things. After setCurrentId(5) on ids 3, 5 and 7, the map has exactly key "5". After setCurrentId with an unknown id, the map is empty. In multi-choice mode, toggling the same position twice leaves the map as it was. setList in multi-choice mode drops keys missing from the new list but keeps the same map instance. Leaving multi-choice collapses the map back to the currentId item. Finally, toggleChecked in single-choice mode behaves like setCurrentId with that row's id.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of Type items in which at most one item shows as selected: the one whose item id
- * equals currentId. Each getView writes that choice back into the item's checked flag, then styles
- * the radio button and the label from it. Taps on either the radio button or the label report the
- * row position to the OnTypeClickListener. setCurrentId changes the selection and redraws the
- * grid.
+ * Feeds a grid of Type items. In the default single-choice mode at most one item shows as
+ * selected: the one whose item id equals currentId. In multi-choice mode every item held in the
+ * checked map shows as selected. Each getView writes that choice back into the item's checked
+ * flag, then styles the radio button and the label from it. Taps on either the radio button or
+ * the label report the row position to the OnTypeClickListener. setCurrentId changes the
+ * selection and redraws the grid; toggleChecked flips one row in multi-choice mode. In both modes
+ * the checked map holds exactly the items that show as selected, keyed by their item id.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -42,6 +44,8 @@
 	private OnTypeClickListener listener;
 	/** 选中的类型集合 */
 	private HashMap<String, Type> map;
+	/** 是否允许多选 */
+	private boolean multiChoice = false;
 	
 	public AllTypeGridAdapter(Context context,
 			List<Type> list) {
@@ -52,6 +56,10 @@
 		map = new HashMap<String, Type>();
 	}
 	
+	/**
+	 * The items that show as selected, keyed by String.valueOf(item id). The same map instance is
+	 * kept for the adapter's lifetime.
+	 */
 	public HashMap<String, Type> getCheckedMap(){
 		return map;
 	}
@@ -64,9 +72,56 @@
 		return currentId;
 	}
 
-	/** 设置选中的标签ID */
+	/**
+	 * 设置选中的标签ID. In single-choice mode this replaces the selection; in multi-choice mode
+	 * it adds the matching item to the checked items and keeps the others.
+	 */
 	public void setCurrentId(int currentId) {
 		this.currentId = currentId;
+		if(multiChoice){
+			Type target = findById(currentId);
+			if(target != null) map.put(keyOf(target), target);
+		}else{
+			syncSingleChoice();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Switches between single and multi choice. Either way the selection restarts from the item
+	 * named by currentId.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if(this.multiChoice == multiChoice) return;
+		this.multiChoice = multiChoice;
+		syncSingleChoice();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of the row at position in multi-choice mode. In single-choice mode
+	 * the row becomes the current selection.
+	 */
+	public void toggleChecked(int position) {
+		Type target = list.get(position);
+		if(!multiChoice){
+			setCurrentId((int) target.getItme_id());
+			return;
+		}
+		String key = keyOf(target);
+		if(map.containsKey(key)) map.remove(key);
+		else map.put(key, target);
+		notifyDataSetChanged();
+	}
+
+	/** 清空所有选中的类型 */
+	public void clearChecked() {
+		map.clear();
+		if(!multiChoice) currentId = -2;
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +151,35 @@
 	 */
 	public void setList(List<Type> list) {
 		this.list = list;
+		if(multiChoice){
+			HashMap<String, Type> kept = new HashMap<String, Type>();
+			for(Type item : list){
+				String key = keyOf(item);
+				if(map.containsKey(key)) kept.put(key, item);
+			}
+			map.clear();
+			map.putAll(kept);
+		}else{
+			syncSingleChoice();
+		}
+	}
+
+	private String keyOf(Type item) {
+		return String.valueOf(item.getItme_id());
+	}
+
+	private Type findById(int id) {
+		for(Type item : list){
+			if(item.getItme_id() == id) return item;
+		}
+		return null;
+	}
+
+	/** Makes the checked map hold only the item named by currentId, if any. */
+	private void syncSingleChoice() {
+		map.clear();
+		Type target = findById(currentId);
+		if(target != null) map.put(keyOf(target), target);
 	}
 	
 	class ViewHolder implements View.OnClickListener{
@@ -133,8 +217,8 @@
 		type = list.get(position);
 		holder.tv_personal_info.setText(type.getName());
 		/** 如果是当前选中的类型 */
-		if(type.getItme_id() == currentId) list.get(position).setChecked(true); 
-		else list.get(position).setChecked(false);
+		boolean checked = multiChoice ? map.containsKey(keyOf(type)) : type.getItme_id() == currentId;
+		list.get(position).setChecked(checked);
 		if(type.isChecked()) holder.cb_personal_info.setChecked(true);
 		else holder.cb_personal_info.setChecked(false);
 		if(type.isChecked()) holder.tv_personal_info.setTextColor(Color.parseColor("#ff6720"));
